The test media store answers every query with all of its rows, whatever the app asks for. The selection and the sort order the app passes are simply ignored. So a screen that lists one folder's photos, or shows the newest first, would be tested against the wrong rows in the wrong order, and tests could pass while the app's real query is broken. The stand-in should honour plain selections of the form "column = value" joined by AND, and an order by one column, ascending or descending. Anything it cannot read should still return every row, as it does now.

The `Photos` provider in the test helpers plays the device's media store. Its `query` walks the file list, using each position as the `_id`. It skips deleted entries and, when the URI carries an id, every other row. It builds a map of the usual image columns and adds one cursor row per file, in list order. The `sel`, `args` and `order` parameters are accepted and never looked at. `delete` already treats `args[0]` as an `_id`, so the stand-in clearly expects the app to pass selections. It just does nothing with them on the read side.

This matters because the map holds `bucket_id` and `bucket_display_name`. A gallery-style screen typically lists buckets first and then asks for the photos of one bucket with something like `bucket_id = ?`, usually ordered by `date_added DESC`. With today's code such a query gets every photo of every folder, in insertion order. A test with photos in two folders therefore cannot tell whether the app filtered correctly or sorted correctly.

Take two files. The first is in a camera folder and the second in a screenshots folder, and the second was modified later. A query with selection `bucket_id = ?` and the screenshots folder's bucket id as the argument returns rows 1 and 2 today. With order `date_added DESC` it also returns them as 1, 2. After the change, the same query gives only row 2, and an unfiltered query ordered by `date_added DESC` gives 2, then 1.

I want filtering and ordering, but not a SQL engine. The code suggests one alternative: put the row maps straight into the cursor as today and drop rows that fail. That works for filtering but leaves no room to sort. So I first collect the matching row maps into a list, sort that list, and only then project the requested columns into the `MatrixCursor`. The projection code itself stays as it is.

For the selection I accept terms of the form `column = value` joined by AND, in any letter case. The value may be a `?` that takes the next element of `args`, a single-quoted string, or a number. The comparison is made against `String.valueOf` of the row's value. That is right for the mix of Integer, Long and String values in the map, and it matches how selection arguments arrive as strings anyway. `bucket_id` is an int hash that may be negative, so numbers allow a leading minus.

The main edge case is a selection this cannot read: an IN list, an OR, LIKE, a column the map does not have, or a `?` with no argument left. Throwing would be stricter, but tests that pass through such queries today would start failing for reasons unrelated to what they check. So an unreadable selection lets every row pass, exactly as before. A null or blank selection does the same. I keep a flag for "some term did not match" and only decide after all terms are read. That way an unreadable term later in the selection still means "pass everything" rather than a half-applied filter.

For the order I read only the first column of the order string, with an optional ASC or DESC, and ignore anything after a comma. Values of one column share one type here, so comparing them as `Comparable` is safe. Sorting uses `List.sort`, which is stable, so ties keep `_id` order, and so does an order that cannot be read or a column the rows lack. The file already relies on lambdas and try-with-resources, so a lambda comparator with `reversed()` fits its style.

`call` and `delete` stay as they are, and so does the single-row lookup by URI id, which still runs before any selection. Columns the caller did not ask for remain absent, and a query with neither selection nor order returns the same rows in the same order as now. That keeps the folder-count wait in the settings tests and the scan-by-`call` path behaving as before.

The new code needs `ArrayList`, `Comparator`, `Pattern` and `Matcher` imports. The two patterns live as static fields of the static nested `Photos` class, beside the two helper methods. The javadoc of `photos()` describes what the store does, so it gains a sentence saying that plain selections and single-column orders are honoured and that anything else returns every row. That keeps the comment true.

A test of the stand-in itself should pin down several cases. Two folders queried with `bucket_id = ?` should give only the matching folder's rows. `date_added DESC` should reverse insertion order when the later file is newer. A combined `bucket_id = ? AND _id = ?` should narrow to one row. A selection such as `mime_type IN (...)` should still return all rows, and a deleted row should stay out in every case.

@@ -31,12 +31,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -136,7 +140,9 @@
 	/**
 	 * The device's media store (MediaStore.Images), played by the test: one row per photo file, in
 	 * the bucket of its folder; _id is its place in the list. Deleting a row leaves a gap. A file
-	 * scanned (as a camera intent's file:// output is) becomes a row.
+	 * scanned (as a camera intent's file:// output is) becomes a row. A query's selection of
+	 * "column = value" terms joined by AND, and its order by one column (ASC or DESC), are honoured;
+	 * a selection or order it cannot read gives every row, by _id.
 	 */
 	public static void photos(File... files) {
 		Robolectric.buildContentProvider(Photos.class).create("media").get().files.addAll(Arrays.asList(files));
@@ -147,7 +153,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(cols);
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			for (int id = 1; id <= files.size(); id++) {
 				File f = files.get(id - 1);
 				if (f == null || uri.getPathSegments().size() > 3 && ContentUris.parseId(uri) != id) continue;
@@ -161,11 +167,51 @@
 				row.put("date_added", f.lastModified() / 1000);
 				row.put("bucket_id", f.getParent().toLowerCase().hashCode());
 				row.put("bucket_display_name", f.getParentFile().getName());
+				if (matches(row, sel, args)) rows.add(row);
+			}
+			sort(rows, order);
+			MatrixCursor c = new MatrixCursor(cols);
+			for (Map<String, Object> row : rows) {
 				Object[] values = new Object[cols.length];
 				for (int i = 0; i < cols.length; i++) values[i] = row.get(cols[i]);
 				c.addRow(values);
 			}
 			return c;
+		}
+
+		private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*(\\?|'[^']*'|-?\\d+)\\s*");
+		private static final Pattern ORDER = Pattern.compile("(?i)\\s*(\\w+)(?:\\s+(asc|desc))?\\s*(?:,.*)?");
+
+		/**
+		 * Whether the row passes a selection of "column = value" terms joined by AND, the value a ?
+		 * (the next argument), a 'string' or a number. A selection this cannot read passes every row.
+		 */
+		static boolean matches(Map<String, Object> row, String sel, String[] args) {
+			if (sel == null || sel.trim().isEmpty()) return true;
+			int arg = 0;
+			boolean all = true;
+			for (String term : sel.split("(?i)\\s+and\\s+")) {
+				Matcher m = TERM.matcher(term);
+				if (!m.matches() || !row.containsKey(m.group(1))) return true;
+				String value = m.group(2);
+				if (value.equals("?")) {
+					if (args == null || arg >= args.length) return true;
+					value = args[arg++];
+				} else if (value.startsWith("'")) value = value.substring(1, value.length() - 1);
+				if (!value.equals(String.valueOf(row.get(m.group(1))))) all = false;
+			}
+			return all;
+		}
+
+		/** Sorts the rows by the first column of the order; an order this cannot read keeps them by _id. */
+		@SuppressWarnings("unchecked")
+		static void sort(List<Map<String, Object>> rows, String order) {
+			if (order == null) return;
+			Matcher m = ORDER.matcher(order);
+			if (!m.matches() || !rows.isEmpty() && !rows.get(0).containsKey(m.group(1))) return;
+			final String col = m.group(1);
+			Comparator<Map<String, Object>> by = (a, b) -> ((Comparable<Object>) a.get(col)).compareTo(b.get(col));
+			rows.sort("desc".equalsIgnoreCase(m.group(2)) ? by.reversed() : by);
 		}
 
 		@Override
